The BR scanner tests check only how the scanner reacts to the engine's answers. They never check what the scanner sends. The stand-in engine takes 13 bytes off the line, slices out the middle and echoes it. It never looks at the head or the tail. A start or stop command with a wrong length field, a wrong checksum or a missing ETX would pass every test. So would a stop command identical to the start command.

The tests should check that every command frame uses the same framed layout as the answers. They should also check that start and stop send different commands, and that repeated starts send the same one.

The engine helper spins up a thread that calls line.receive(13, 3000). It frames the bytes from index 3 to command.length - 3 again as the echo, then sends NAK, ACK plus the echo, or ACK plus an echo with a bumped checksum byte. Everything outside that middle slice is thrown away. Bytes 0 to 2 (STX and the two length bytes) and bytes 10 to 12 (the checksum pair and ETX) are never looked at. The tests therefore show that the scanner parses frames correctly, but not that it builds them correctly. Apart from a one-byte answer to each echo, the two 13-byte commands it sends are the scanner's only output in the start and stop handshakes.

The file already has a precise description of the layout in frame(). For a 7-byte payload it produces STX, 07, 00, the seven data bytes, the low and high bytes of a signed 16-bit sum, and ETX. That is exactly 13 bytes, which matches what engine waits for. So the simplest strong check is to reframe the command's own middle and compare all 13 bytes. If the result equals the command, then STX, both length bytes, both checksum bytes and ETX all agree with the data.

Take a frame whose data would be {1, 2}. The file's comment says it frames as 02 02 00 01 02 03 00 03. For a 13-byte command the head must read 02 07 00. Suppose the scanner ended a command with 00 instead of ETX. Today engine still slices indices 3 to 9, echoes them and the handshake succeeds, so nothing fails. With the new check, frame() of that slice ends in 03 at index 12 while the command has 00 there. The comparison fails, and the message names the command.

The check cannot live inside the engine thread. An assertion thrown there would end the thread and print a trace, but the JUnit test would carry on and could still pass. So the engine should only record what it received, and the test should assert after join(). The join gives a happens-before edge, so a plain ArrayList handed in by the test is safe to read afterwards without extra synchronisation. I add a List<byte[]> parameter to engine and add each command to it right after receive and before anything else. That way even a short command is recorded, and the length check in the test reports it clearly instead of an exception in the thread hiding it.

I considered other approaches. One is to give the engine another answer string that means "check the frame", but that mixes how the engine answers with what it verifies, and every call wants the check anyway. Another is to hard-code the expected start and stop bytes. That would pin payloads the file has no other source for, so I keep to relations the tests can stand behind: the framing holds, the stop command is not the start command, and two start attempts send the same bytes.

The assertion goes into a small helper next to frame(). It takes a label and the command, asserts the length is 13, and asserts that frame(copyOfRange(command, 3, length - 3)) equals the command. Keeping it beside frame() makes it clear that both sides share one layout.

In the start-and-stop test I create the list before the first engine and pass it to both engines. After the first join the list holds one command, which must be framed. After the stop handshake's join it holds two. The second must also be framed and must differ from the first, checked with Arrays.equals, which the file already imports through Arrays.

In the failure test the NAK engine and the BADSUM engine share one list. Both attempts are startScan(null) on the same instance. After both joins there must be two commands, each framed, and byte for byte the same. That shows a failed start leaves nothing behind that changes the next start command.

The header comment says engine waits for a 13-byte frame and answers it. The engine's own doc comment lists its answers. Both now need to mention that the received frame is kept for the test, so I extend them. No check is dropped or loosened. The decode-frame parts of the tests and the six-byte answers read off the line stay exactly as they are.

One edge case is the timing of the stop command. The test reads the scanner's six-byte answer to the corrupted decode frame before starting the second engine, precisely so that engine reads only the stop command. So the second recorded entry really is the stop command and not leftover bytes. This is what makes the check that stop differs from start meaningful.

@@ -1,8 +1,9 @@
 /*
  * Tests SerialPort, UartDevice, Scanner and BRScanner against SerialLines, where each attached
  * line is the far end of a named port that the test reads and writes. engine plays a scan engine
- * for one command: it waits for a 13-byte frame and answers it. frame builds the framed layout
- * those answers use. Tests that wait on listener callbacks use ServiceTest.await.
+ * for one command: it waits for a 13-byte frame, keeps it for the test and answers it. frame
+ * builds the framed layout those answers use, and assertFramed checks that a command the scanner
+ * sent uses the same layout. Tests that wait on listener callbacks use ServiceTest.await.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -198,8 +199,22 @@
         return frame;
     }
 
-    /** The engine's answer to the next command frame: ACK and the command echoed, or NAK, or a bad echo. */
-    private static Thread engine(final SerialLines.Line line, final String answer) {
+    /**
+     * Checks that a command the scanner sent uses the framed layout: framing again the data
+     * between its 3-byte head and 3-byte tail must give back the very same 13 bytes, so STX, the
+     * length, the checksum and ETX all agree with the data.
+     */
+    private static void assertFramed(String what, byte[] command) {
+        assertEquals(what + " length", 13, command.length);
+        assertArrayEquals(what, frame(Arrays.copyOfRange(command, 3, command.length - 3)), command);
+    }
+
+    /**
+     * The engine's answer to the next command frame: ACK and the command echoed, or NAK, or a bad
+     * echo. The command frame it received is added to commands, which the test reads only after
+     * joining the thread, since an assertion failing in this thread would not fail the test.
+     */
+    private static Thread engine(final SerialLines.Line line, final String answer, final List<byte[]> commands) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +222,7 @@
                     // Takes the command's data from between its 3-byte head and 3-byte tail and
                     // frames it again as the echo.
                     byte[] command = line.receive(13, 3000);
+                    commands.add(command);
                     byte[] echo = frame(Arrays.copyOfRange(command, 3, command.length - 3));
                     if (answer.equals("NAK")) {
                         line.send(new byte[]{NAK});
@@ -236,7 +252,8 @@
         SerialLines.Line line = SerialLines.attach("ttyBR");
         BRScanner scanner = BRScanner.getInstance(PKG, "ttyBR");
         final List<String> codes = new ArrayList<String>();
-        Thread engine = engine(line, "ACK");
+        final List<byte[]> commands = new ArrayList<byte[]>();
+        Thread engine = engine(line, "ACK", commands);
         assertTrue(scanner.startScan(new BRScanner.OnScanListener() {
             @Override
             public void onScanSuccess(byte[] code) {
@@ -250,6 +267,8 @@
         }));
         // join ensures the start handshake has finished before the decode frame is sent.
         engine.join();
+        assertEquals(1, commands.size());
+        assertFramed("start command", commands.get(0));
 
         // An engine's frame for "BR-20931-ZX": its checksum FA6F, low byte first, makes every byte before it sum to 0.
         byte[] decode = BytesUtil.hexString2Bytes("FFF4000BF4000000" + "42522D32303933312D5A58" + "6FFA03");
@@ -277,26 +296,37 @@
         // the stop command.
         line.receive(6, 1000);
 
-        engine = engine(line, "ACK");
+        engine = engine(line, "ACK", commands);
         // stopScan goes through the same ACK and echo handshake, and afterwards the port is
         // closed.
         assertTrue(scanner.stopScan());
         engine.join();
         assertFalse(line.isOpen());
+        // The stop command is framed the same way but is not the start command.
+        assertEquals(2, commands.size());
+        assertFramed("stop command", commands.get(1));
+        assertFalse("stop differs from start", Arrays.equals(commands.get(0), commands.get(1)));
     }
 
     @Test
     public void brScannerStartFailsOnNakOrBadChecksum() throws Exception {
         SerialLines.Line line = SerialLines.attach("ttyBR2");
         BRScanner scanner = BRScanner.getInstance(PKG, "ttyBR2");
-        Thread engine = engine(line, "NAK");
+        final List<byte[]> commands = new ArrayList<byte[]>();
+        Thread engine = engine(line, "NAK", commands);
         // A NAK fails the start, and so does an echo with a wrong checksum; after both, the port
         // is closed.
         assertFalse(scanner.startScan(null));
         engine.join();
-        engine = engine(line, "BADSUM");
+        engine = engine(line, "BADSUM", commands);
         assertFalse(scanner.startScan(null));
         engine.join();
         assertFalse(line.isOpen());
+        // Both attempts sent a framed start command, and a failed start leaves the next start
+        // command unchanged.
+        assertEquals(2, commands.size());
+        assertFramed("start command after NAK", commands.get(0));
+        assertFramed("start command after bad checksum", commands.get(1));
+        assertArrayEquals("each start sends the same command", commands.get(0), commands.get(1));
     }
 }
